The urge dialog gives too little feedback while staff pick dishes. A row can be checked only by hitting its small check image; tapping the dish name or the amount does nothing. The confirm button looks the same whether nothing or several dishes are checked, so a tap on it with nothing checked is silently ignored and feels broken. A tap anywhere on a row should toggle it. The confirm button should show how many dishes are checked, and should look and be unavailable while there are none. Confirming a selection must work as it does today.

The dialog is a checklist: each row shows a dish name, an amount and an image that stands in for a check box. On each bind the adapter reads checkedList at the row's position into checked, picks one of two drawables, and puts a click listener on holder.checkBox only. That listener stores the opposite value and calls notifyItemChanged, so the row is drawn again with the other image. Nothing outside the row hears about it.

Two awkward things follow. The first is the tap target. Only the image reacts, so somebody who presses the dish name, the most natural thing to press in a checklist, gets no response. On a point-of-sale screen used in a hurry that is a poor target, and the fix belongs in the bind code, because that is where the listener is attached.

The second is the confirm button. The comment above its listener states the present behaviour plainly: with nothing checked, the tap does nothing and the dialog stays open. That rule is sensible, since there is nothing to urge, but the button never shows it. It looks ready from the moment the dialog opens, and the person pressing it cannot tell a refusal from a missed tap.

For the row, I build one listener per bind and give it to both holder.itemView and holder.checkBox. Moving it to the row alone is tempting, but keeping it on the image means that anything which clicks the image directly still toggles the row. A touch on the image is handled by the image and does not also reach the row, so one tap cannot toggle twice. The name and amount views are probably plain text without click handling of their own, in which case touches on them fall through to the row; that is worth confirming in the row layout.

For the button, the dialog needs to know the number of checked rows after every toggle. The adapter owns the flags, so it should do the counting and report the result, while the dialog decides how the button looks. I use a small listener interface with a single int argument. The adapter is a public static class and has no reference to the dialog, and passing the button into it would tie the list to one particular view. The constructor keeps its two parameters, and the listener is optional, so an adapter without one still toggles its rows.

Reusing getSelectedItems for the count would be wrong. Its own comment says it changes the checked items in place through setUrged(true). Calling it on each toggle would mark dishes as urged before anyone confirms, and a dish checked by mistake and then unchecked would stay marked. The count therefore only walks checkedList and touches no item. I recompute it each time instead of keeping a running total, because a list of ordered dishes is probably short and a separate total could drift from the flags.

The button text comes from the layout, so I read it once during creation and keep it as the base label. Every update starts again from that label, which avoids a text that grows with each toggle. The number goes in parentheses directly behind it, and with a count of 0 the plain label comes back. I add no wording of my own, so the dialog needs no new string resource. The longer text could be tight if the button has a fixed narrow width, which still has to be checked on a device.

When nothing is checked I both disable the button and lower its alpha to 0.4. Disabling alone may not be visible, since the text colour probably has no separate disabled state, and dimming alone would still accept a tap that leads nowhere. At one or more checked rows the alpha returns to 1 and the button is enabled again.

Take three rows with the flags false, false, false. Today a tap on the second dish name leaves all three flags false, and the button looks as it did before. With the new behaviour that tap gives false, true, false and a count of 1, so a button labelled "OK" becomes "OK(1)" at full strength. A tap on the third row then gives "OK(2)". Tapping both rows once more brings the count to 0, and the button reads "OK" again, dimmed and disabled.

The opening state matters as well. Setting the listener does not report a count, so the dialog asks for the current one itself right after registering. Every flag starts out false, which means the button opens dimmed. The same call covers a dialog with no rows at all: the flag array has length 0, the count is 0, and the button stays unavailable, which is honest because there is nothing to confirm.

The check for an empty selection on confirm stays. A disabled view ignores touches, but performClick called from code still runs the click listener, so the check remains a useful safeguard; the comment above it has to say so, since an ordinary tap no longer gets that far. The operation widget creates the dialog, hands it a list and sets the confirm callback. None of those calls change, and the callback still fires only after the dialog is dismissed.

A test should pin down four things: the button is disabled and carries its plain label when the dialog opens; a click on the row and a click on the image each flip the flag exactly once; the label follows the count up and back down without piling up parentheses; and toggling a row on and off leaves the item's urged flag as it was. The last one guards against somebody later replacing the count with a call to getSelectedItems.

@@ -39,7 +39,16 @@
 import java.util.List;
 
 public class CuiCaiDialog extends BaseDialog {
+    /**
+     * Opacity of the confirm button while nothing is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView cancelBtn, cuiBtn;
+    /**
+     * The confirm button's text as the layout sets it; the count is always appended to this.
+     */
+    private String cuiBtnLabel;
     private RecyclerView cuiViewList;
     /**
      * May be null, which yields an empty list and zero check flags.
@@ -83,8 +92,12 @@
         cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
-        // If nothing is checked, the tap does nothing and the dialog stays open; otherwise the
-        // callback fires only after dismiss().
+        cuiBtnLabel = cuiBtn.getText().toString();
+        cuiCaiAdapter.setOnCheckedCountListener(this::showCheckedCount);
+        // Setting the listener reports nothing, so the opening state is shown here.
+        showCheckedCount(cuiCaiAdapter.getCheckedCount());
+        // The button is disabled while nothing is checked, so the empty check below is only a
+        // safeguard; the callback fires only after dismiss().
         cuiBtn.setOnClickListener(v -> {
             // getSelectedItems also sets urged to true on each checked item it returns.
             List<HaveChooseItem> selectedItems = cuiCaiAdapter.getSelectedItems();
@@ -99,6 +112,21 @@
         });
     }
 
+
+    /**
+     * Shows the count behind the confirm button's label, for example "OK(2)". With a count of 0
+     * the plain label is shown and the button is dimmed and disabled.
+     */
+    private void showCheckedCount(int checkedCount) {
+        boolean hasChecked = checkedCount > 0;
+        if (hasChecked) {
+            cuiBtn.setText(String.format("%s(%s)", cuiBtnLabel, checkedCount));
+        } else {
+            cuiBtn.setText(cuiBtnLabel);
+        }
+        cuiBtn.setEnabled(hasChecked);
+        cuiBtn.setAlpha(hasChecked ? 1f : DISABLED_ALPHA);
+    }
 
     public void setArr(List<HaveChooseItem> arr) {
         this.arrs = arr;
@@ -179,6 +207,10 @@
     public static class CuiCaiAdapter extends RecyclerView.Adapter<CuiViewHolder> {
         private List<HaveChooseItem> list;
         private boolean[] checkedList;
+        /**
+         * May be null, in which case toggles are not reported.
+         */
+        private OnCheckedCountListener onCheckedCountListener;
 
         public CuiCaiAdapter(List<HaveChooseItem> listData, boolean[] isCheckItems) {
             super();
@@ -214,10 +246,17 @@
             } else {
                 holder.checkBox.setImageResource(R.drawable.check_box_wx_normal);
             }
-            holder.checkBox.setOnClickListener(v -> {
+            View.OnClickListener toggleListener = v -> {
                 checkedList[position] = !checked;
                 this.notifyItemChanged(position);
-            });
+                if (onCheckedCountListener != null) {
+                    onCheckedCountListener.onCheckedCount(getCheckedCount());
+                }
+            };
+            // The whole row is the tap target; the check image handles its own taps, so one tap
+            // never toggles twice.
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -225,6 +264,33 @@
             return list == null ? 0 : list.size();
         }
 
+
+        /**
+         * Counts the checked rows without touching the items, unlike getSelectedItems.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean checked : checkedList) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The listener is called after each toggle, not at the time it is set.
+         */
+        public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+            this.onCheckedCountListener = onCheckedCountListener;
+        }
+
+        /**
+         * Receives the number of checked rows.
+         */
+        public interface OnCheckedCountListener {
+            void onCheckedCount(int checkedCount);
+        }
 
         /**
          * Loops over checkedList's length, so list needs at least that many entries; checked items
